Entries can be turned into short-video player items only one at a time, and that conversion takes any entry, including H5 links and MVs that have no short video to play. A page showing a mixed list has to loop, filter and work out the starting position itself, and after filtering the tapped row no longer matches the player's position.

Please let a whole mixed list be converted in one go: only real short videos, in list order, with the right starting item for the tapped row and a way back from a player item to its row. Single-entry conversion must keep working as it does.

The existing bridge to the short-video player is convertSvpLvItem. It copies a handful of fields, among them video_id into lvidstr, and hangs the source entry on orgData. It never looks at the type code. Given an H5 entry without a video_id, it returns an item whose lvidstr is empty or null, which is nothing a short-video player can play.

That is tolerable when a caller already knows it holds a short video. It is not when the caller holds a list. The type predicates say that one class represents H5 links, MVs and top-mode entries, so a list of these objects can be mixed. Every page that wants swipe-through playback then has to write the same loop, the same filter and the same position arithmetic.

The filter itself has no home today. There is isMvType, isH5Type and isTopMode, but nothing that answers "is this a short video?", although video_id is precisely the field the conversion feeds to the player. Without that answer in the entity, each caller is left to invent its own rule, and those rules will probably drift apart.

So the first thing I settle is the rule. isMvType already says that a non-empty mvid on any type except 2 makes an MV, and type 2 is reserved for links. A short video is therefore what remains: type is not 2, mvid is empty, video_id is not empty. I call it isShortVideoType and put it beside the others. An entry carrying both an mvid and a video_id stays an MV, because that is how the current predicate already classifies it, and I do not want two content predicates to claim the same entry.

Top mode is a separate matter. isTopMode only checks for type 3, and the MV rule already allows a type-3 entry to be an MV as well. I keep the same freedom for short videos: a type-3 entry with a video_id and no mvid is both top mode and playable, so it belongs in the player's list. A type-2 entry with an empty link is neither an H5 entry nor a short video, and it is left out even if it happens to carry a video_id.

The second thing is the position. Filtering shifts indexes, so a row number from the page is wrong for the filtered list as soon as one entry before it is skipped. Returning only a list of items would leave the most error-prone part with the caller. I return a small result object, SvpLvPlaylist, holding the items, the starting index and the original row of each item.

Take four entries: row 0 with type 0 and video_id "v1"; row 1 with type 2 and a link; row 2 with type 0, mvid "m7" and video_id "v2"; row 3 with type 0 and video_id "v3". Under the present code, calling convertSvpLvItem on each gives four items. The one from row 1 has no usable lvidstr, and the MV's item carries "v2" as if it were an ordinary short video. If the caller filters down to "v1" and "v3" but still opens at 3, that index is beyond a list of two.

With convertSvpLvPlaylist and position 3, the items are "v1" and "v3", startIndex is 1, and getSourcePosition(1) gives 3. With position 0, startIndex is 0. If the position is 1, which is the link row, startIndex is 1 again, because the first playable entry at or after the requested row is "v3".

That fallback deserves a decision. A tapped row that is not a short video should normally open something else, but a "play all" action could well start from such a row, and moving forward matches the reading direction. When nothing playable follows, I use the last playable item, so a non-empty result always has a valid start. When nothing is playable at all, startIndex is -1 and isEmpty is true, so the caller can decide not to open the player.

I take a position rather than an entry as the starting point. The same video can probably occur twice in a list, and then an entry does not say which occurrence was tapped, while a row number does. It also lets the method run in one pass: when the loop reaches the first playable entry with a row at or beyond the position, the current size of items is the index that entry is about to get.

There is an index field on the entity whose comment calls it the video list index, and writing the row into it would be an obvious way back from the player. I decide against that. The conversion would then modify the caller's entries, and something else may already rely on the value. Keeping the rows in the playlist leaves the source objects untouched and still answers the question.

The items list stays an ordinary mutable ArrayList, since a player may want to append further pages to it. The row positions live in a separate private list, so items appended later simply have no source row, and getSourcePosition returns -1 for them as it does for a negative index. Inserting or removing items in the middle would break the mapping, so the comment on the field says that only appending is safe. A null element in the source is skipped, but it still counts as a row.

Each item is still produced by convertSvpLvItem, so there is only one field mapping, and its body does not change; only its comment now says that it does not check the type. The literals 2 and 3 gain private names because the new predicate would otherwise be another place spelling out 2. The values remain the same, so the three existing predicates give the same answers. No instance field is added to the entity, so its serialized form is not affected.

Tests should pin down the four-row example for positions 0, 1 and 3, a position past the last playable row, and a list of links only, which must give an empty result with startIndex -1. The predicate needs its own cases: video_id alone, video_id with mvid, type 2 with a video_id, and type 3 with a video_id. I would also check that getSourcePosition returns -1 after an item is appended, and that orgData of each item is the very entry at its reported row.

@@ -1,8 +1,9 @@
 /*
  * Entry carrying song, cover, video and link fields plus an optional FeeGoods, usable as a
  * PtcBaseEntity, Java-serializable and Parcelable. Its type code selects how it is read: 2 marks
- * an H5 link, 3 top mode, and an mvid on any type but 2 marks an MV. convertSvpLvItem copies it
- * into an SvpLvOpus.SvpLvItem that keeps the original as orgData.
+ * an H5 link, 3 top mode, and an mvid on any type but 2 marks an MV; a video_id without either
+ * marks a short video. convertSvpLvItem copies it into an SvpLvOpus.SvpLvItem that keeps the
+ * original as orgData, and convertSvpLvPlaylist does so for the short videos of a mixed list.
  */
 package com.zaltatro.fanxing.entity;
 
@@ -14,6 +15,8 @@
 import com.zaltatro.shortvideoplay.shortvideo.usercenter.entity.SvpLvOpus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.mediastore.FeeGoods;
@@ -24,6 +27,12 @@
      * changing it makes earlier serialized data unreadable.
      */
     private static final long serialVersionUID = -8351244714448349918L;
+
+    /**
+     * Values of type that change how an entry is read; any other value has no special meaning here.
+     */
+    private static final int TYPE_H5 = 2;
+    private static final int TYPE_TOP_MODE = 3;
 
     public String cover;
     public String from;
@@ -38,6 +47,9 @@
     public int top_max;
     public int top_mode;
     public int type;
+    /**
+     * Short video id; decides the kind of entry only when it is neither an H5 link nor an MV.
+     */
     public String video_id;
     public String enable;
     public String floor;
@@ -47,7 +59,8 @@
 
     /**
      * Copies video id, song, singer, cover, likes, mix id and hash, and links back to the source
-     * through orgData so callers can reach the remaining fields.
+     * through orgData so callers can reach the remaining fields. The type is not checked; use
+     * convertSvpLvPlaylist for lists that may also hold links or MVs.
      */
     public static SvpLvOpus.SvpLvItem convertSvpLvItem(XSvCCEntity orgData) {
         SvpLvOpus.SvpLvItem item = new SvpLvOpus.SvpLvItem();
@@ -60,6 +73,34 @@
         item.hash = orgData.hash;
         item.orgData = orgData;
         return item;
+    }
+
+    /**
+     * Converts the short videos of a mixed list, in list order, and leaves out everything else.
+     * Playback starts at the entry at position; if that one is no short video, at the next one
+     * that is, or at the last one when none follows. The source entries are not modified.
+     */
+    public static SvpLvPlaylist convertSvpLvPlaylist(List<XSvCCEntity> source, int position) {
+        List<SvpLvOpus.SvpLvItem> items = new ArrayList<>();
+        List<Integer> sourcePositions = new ArrayList<>();
+        int startIndex = -1;
+        int row = -1;
+        for (XSvCCEntity entity : source) {
+            row++;
+            if (entity == null || !entity.isShortVideoType()) {
+                continue;
+            }
+            if (startIndex < 0 && row >= position) {
+                startIndex = items.size();
+            }
+            items.add(convertSvpLvItem(entity));
+            sourcePositions.add(row);
+        }
+        if (startIndex < 0) {
+            // nothing playable at or after position: last item, or -1 for an empty list
+            startIndex = items.size() - 1;
+        }
+        return new SvpLvPlaylist(items, sourcePositions, startIndex);
     }
 
     /**
@@ -129,15 +170,23 @@
      * is both an MV and top mode.
      */
     public boolean isMvType() {
-        return this.type != 2 && !TextUtils.isEmpty(this.mvid);
+        return this.type != TYPE_H5 && !TextUtils.isEmpty(this.mvid);
+    }
+
+    /**
+     * An entry with both an mvid and a video_id counts as an MV, so at most one of isMvType,
+     * isH5Type and this holds; top mode is independent of all three.
+     */
+    public boolean isShortVideoType() {
+        return this.type != TYPE_H5 && !isMvType() && !TextUtils.isEmpty(this.video_id);
     }
 
     public boolean isH5Type() {
-        return this.type == 2 && !TextUtils.isEmpty(this.link);
+        return this.type == TYPE_H5 && !TextUtils.isEmpty(this.link);
     }
 
     public boolean isTopMode() {
-        return this.type == 3;
+        return this.type == TYPE_TOP_MODE;
     }
 
     /**
@@ -163,4 +212,43 @@
     public int hashCode() {
         return Objects.hash(mixid, cover, hash, mvid, link);
     }
+
+    /**
+     * Player items taken from a mixed list, with the item to start from and the row each item
+     * had in that list.
+     */
+    public static final class SvpLvPlaylist {
+        /**
+         * Never null. Further items may be appended; inserting or removing would break the
+         * relation to the source rows.
+         */
+        public final List<SvpLvOpus.SvpLvItem> items;
+
+        /**
+         * Index into items, or -1 when the list held no short video.
+         */
+        public final int startIndex;
+
+        private final List<Integer> sourcePositions;
+
+        private SvpLvPlaylist(List<SvpLvOpus.SvpLvItem> items, List<Integer> sourcePositions, int startIndex) {
+            this.items = items;
+            this.sourcePositions = sourcePositions;
+            this.startIndex = startIndex;
+        }
+
+        public boolean isEmpty() {
+            return items.isEmpty();
+        }
+
+        /**
+         * Row of the item in the converted list, or -1 for an index that did not come from it.
+         */
+        public int getSourcePosition(int itemIndex) {
+            if (itemIndex < 0 || itemIndex >= sourcePositions.size()) {
+                return -1;
+            }
+            return sourcePositions.get(itemIndex);
+        }
+    }
 }
